When the hospital list does not appear, or appears empty, the log gives almost nothing to go on. It shows the address being requested and then usually falls silent. A failed request leaves no trace here, a reply that cannot be read gives only a bare stack trace, and a normal load does not say how many hospitals came back. Each hospital request should leave one readable line saying how it ended, for which province and city, how long it took, and enough about the reply to tell these cases apart. What the user sees must stay the same.

The request side of this screen already logs one thing, the finished URL, just before the fetch starts. After that there are three ways it can end, and none of them is described. Success parses the body, switches to the success state and sets the adapter without a word. A JSONException goes to printStackTrace and nothing else. The failure callback has an empty body. So somebody reading a log after a complaint about a blank screen sees that a request was sent and has to guess the rest.

The gap matters most because different causes look alike. A body of [] is a valid array, so the present code builds an empty list, calls showSuccess and sets an adapter with no rows. That is an empty screen caused by the data. An unreadable body never reaches showSuccess, and a failed request does nothing in this callback. In the log, the empty array and the failed request are both silence after the URL line, although one points to the server's data and the other to the connection.

I want one line per outcome, in one shape, so a single private method writes it: place first, then elapsed time, then what happened. Repeating the province and city there is deliberate. The URL line has them percent-encoded, and other output can land between the request and its answer, so a line that stands alone is easier to use. Brackets around the two values make an empty province or city visible, which a plain concatenation would hide. I stay with Utils.Log, since this code already uses it for the URL, and do not bring in a second logging route.

For the time I take SystemClock.elapsedRealtime right after the URL is logged and subtract it when the callback runs. System.currentTimeMillis would also work most of the time, but it jumps when the device clock is corrected, and a negative or huge duration in a diagnostic line is worse than none. The figure covers the request and the work up to the log call, including parsing on success, so it is a rough guide and not a pure network timing.

On success the count of hospitals is the obvious fact to record. I also count entries with no usable id, because optString turns a missing field into an empty string without complaint and the row probably cannot open its detail screen properly. Given [{"id":"7"},{"title":"A"}], the code today logs nothing after the URL; the new line ends with "loaded 2 hospitals, 1 without id". Both entries still go into the list. An id that is an explicit JSON null may come through optString as text, so I do not claim to count that case.

For an unreadable reply, the useful evidence is the reply itself. With province Jiangsu, city Nanjing and a body of <html>busy</html>, today there is only the stack trace, which does not name the place asked for. The new line adds both values and ends with "body is not a JSON array, 17 chars: <html>busy</html>". The full length is always given, but the text is cut to its first 200 characters, so an error page of 5000 characters does not flood the log. I keep printStackTrace after it, since the parser's own message is still worth having.

The failure callback takes no arguments, so I can honestly record only that the request failed, for which place and after how long. Even that helps: a quick failure and one after many seconds suggest different causes. It would be tempting to show an error state there too, but that changes what the user sees and is a separate decision.

The comment above showSuccess says the exception is only printed, which stops being true, so it has to be reworded. A test should feed the callbacks an empty array, an array with one entry lacking an id, a non-array body shorter and longer than 200 characters, and a failure. It should check the outcome text for each, and that the success state and adapter are set only for the arrays. It should not pin the milliseconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +80,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Logs how one hospital request ended. The place is repeated here unencoded, so the line can
+     * be read without its "url is" line; the brackets make an empty province or city visible.
+     */
+    private void logHospitalRequest(long requestedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Utils.Log("hospital list for province=[" + province + "] city=[" + city + "] after "
+                + elapsed + "ms: " + outcome);
+    }
+
+    /**
+     * Start of a response body for the log, cut so that a whole error page is never written.
+     */
+    private static String bodyExcerpt(String body) {
+        final int limit = 200;
+        if (body.length() <= limit) {
+            return body;
+        }
+        return body.substring(0, limit) + "...";
+    }
+
     private void loadData() {
         showLoading();
         // The pick button is made visible only when the user already has a hospital id; otherwise
@@ -98,6 +120,8 @@
                 .replace("city=?", "city=" + Uri.encode(city));
 
 		Utils.Log("url is " + url);
+		// Not the wall clock, which can jump while the request is running.
+		final long requestedAt = SystemClock.elapsedRealtime();
 		OkHttpHelper.getInstance().get(url, new StringHandler(this) {
 			@Override
 			public void onCallbackSuccess(final String body) {
@@ -105,6 +129,8 @@
 					// Any field absent from an element falls back to an empty string.
 					JSONArray JA = new JSONArray(body);
 					hospitalsData = new ArrayList<Hospital>();
+					// Only reported in the log; such entries stay in the list.
+					int missingIds = 0;
 					for (int j = 0; j < JA.length(); j++) {
 						JSONObject jo = JA.optJSONObject(j);
 						Hospital __Hospital = new Hospital();
@@ -115,18 +141,26 @@
 						__Hospital.setCity(jo.optString("city", ""));
 						__Hospital.setCreated(jo.optString("created", ""));
 						hospitalsData.add(__Hospital);
+						if (TextUtils.isEmpty(jo.optString("id"))) {
+							missingIds++;
+						}
 					}
-					// If the body is not a JSON array, the exception is only printed and this
+					logHospitalRequest(requestedAt, "loaded " + hospitalsData.size()
+							+ " hospitals, " + missingIds + " without id");
+					// If the body is not a JSON array, the problem is only logged and this
 					// switch to the success state is never reached.
 					showSuccess();
 					getDataBinding().hospitals.setAdapter(new HospitalListAdapter(hospitalsData));
 				} catch (JSONException e) {
+					logHospitalRequest(requestedAt, "body is not a JSON array, " + body.length()
+							+ " chars: " + bodyExcerpt(body));
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onCallbackFailure() {
+				logHospitalRequest(requestedAt, "request failed");
 			}
 		});
   }
